Tee-time settings that cannot work are accepted in silence. If the default guest name is enforced while that name is null or empty, or if one of the three "allow to make TBD" settings is given a value below -1, nothing is recorded. The trouble only appears later on a booking screen, far from where the bad setting came in. Please have these cases leave a warning in the log that names the setting and says what is wrong with it. The warning for the guest name must not depend on which of the two settings arrives first. Values must still be stored and returned exactly as given.

The setters involved here are bare assignments. setAdditionalGuestDefaultName stores any string, setEnforceAdditionalGuestDefaultName stores its flag, and the three TBD setters store any int. That is fine for a settings holder, but it also means that a configuration that makes no sense goes in without a trace. The class is the one spot where the name and the enforce flag sit together, so it is a good place to notice that they contradict each other.

The guest name pair matters most. ExternalGuestView tests the enforce flag and then calls isEmpty() on the default name. With the flag true and the name null, that is a NullPointerException in a view. With an empty name, the condition is simply false and the enforcement quietly does not happen. In both cases the cause is the settings, yet nothing points back to them. The TBD numbers are similar: TeeTimePOpsImplV2 passes getAllowToMakeTBDAfterHours() to calendar.add as a number of hours, so a stray -5 that reaches that call moves the calendar five hours backwards instead of failing.

I want diagnostics, not validation. Throwing from a setter, or replacing a null name with some text, would change what callers get today, and a bad value probably comes from club configuration that the app should not overrule. So each setter keeps its assignment, and the check runs after it and only logs. The header comment says there are no checks at all, which stops being true, so it has to say that a few setters warn and still store the value. The comment on the enforce field says nothing ties it to additionalGuestDefaultName, and that needs correcting for the same reason.

For the name, a check in only one setter would miss half the cases, because I cannot assume which of the two runs first. I therefore put the condition in one private method that reads both fields and call it from both setters. Whichever call completes the bad combination is the one that logs. The price is a possible early warning: if the flag is set while the name is still empty and a proper name follows, one warning appears for a state that is soon repaired. I accept that, since a setter has no way of knowing that more calls will follow.

For the TBD settings I draw the line at values below -1. The comment on setAllowToMakeTBDAfterDay calls -1 the starting value and 0 an ordinary one, so neither should produce noise. Anything lower is neither unset nor a usable number of days or hours. The same small method serves all three setters and takes the setting's name, so the message says which one was wrong.

Take setEnforceAdditionalGuestDefaultName(true) followed by setAdditionalGuestDefaultName(""). Today both values are stored and nothing else happens. Afterwards both are still stored, and the second call logs "enforceAdditionalGuestDefaultName is true but additionalGuestDefaultName is empty". Likewise setAllowToMakeTBDAfterHours(-5) stores -5 now and still does, but also logs "allowToMakeTBDAfterHours is -5, below the unset value of -1". Passing -1 or 0 logs nothing.

I use java.util.logging because it is in the standard library and keeps this class free of Android imports, so plain unit tests can attach a handler to the logger. The logger is a static field, so it adds nothing to each settings object. One thing still has to be checked: whether every path that fills these objects goes through the setters. If some code populates the fields by reflection, those objects produce no warnings, though they behave no worse than today.

A test should pin down the order independence, with flag first and name first each giving one warning for a null name, and should cover the empty name as well. It should show that an empty name with the flag false stays quiet, that -2 warns while -1 and 0 do not for each of the three TBD settings, and that the getters return exactly what was passed in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of tee-time booking settings as a mutable bean in which each field has a plain
- * getter and setter that read or assign it directly, with no checks, conversions or copying. Most
+ * getter and setter that read or assign it directly, with no conversions or copying. A few setters
+ * log a warning when the value they are given cannot work, but they store it all the same. Most
  * fields start at the Java defaults of 0, false or null, but a few carry explicit starting values
  * that a caller sees whenever the matching setter has never been called. The list fields are
  * stored and returned by reference, so a list passed to a setter or taken from a getter is shared
@@ -11,8 +12,11 @@
 import com.normevo.commodorec.model.chat.BuddyTags;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TeeTimeProperties {
+
+	private static final Logger LOGGER = Logger.getLogger(TeeTimeProperties.class.getName());
 
 	/**
 	 * Starts null rather than as an empty list. The same holds for allowedMemberTypeIds,
@@ -49,6 +53,7 @@
 
 	public void setAdditionalGuestDefaultName(String additionalGuestDefaultName) {
 		this.additionalGuestDefaultName = additionalGuestDefaultName;
+		warnIfEnforcedNameMissing();
 	}
 
 	/**
@@ -80,8 +85,9 @@
 	private int defaultCourseId;
 	private int defaultGuestTypeId;
 	/**
-	 * Written as false, which is already the boolean default; nothing in this class ties it to
-	 * additionalGuestDefaultName.
+	 * Written as false, which is already the boolean default. Its only tie to
+	 * additionalGuestDefaultName in this class is the warning logged when this flag is true while
+	 * that name is null or empty.
 	 */
 	private boolean enforceAdditionalGuestDefaultName = false;
 	private int enableMultiReservation;
@@ -404,18 +410,31 @@
 
 	/**
 	 * Setting -1 puts the field back to its starting value; any other int, including 0, is stored
-	 * as is.
+	 * as is. A value below -1 is also logged as a warning, here and in the hours and on-request
+	 * variants.
 	 */
 	public void setAllowToMakeTBDAfterDay(int allowToMakeTBDAfterDay) {
 		this.allowToMakeTBDAfterDay = allowToMakeTBDAfterDay;
+		warnIfBelowUnset("allowToMakeTBDAfterDay", allowToMakeTBDAfterDay);
 	}
 
 	public void setAllowToMakeTBDAfterHours(int allowToMakeTBDAfterHours) {
 		this.allowToMakeTBDAfterHours = allowToMakeTBDAfterHours;
+		warnIfBelowUnset("allowToMakeTBDAfterHours", allowToMakeTBDAfterHours);
 	}
 
 	public void setAllowToMakeTBDOnRequestAfterDay(int allowToMakeTBDOnRequestAfterDay) {
 		this.allowToMakeTBDOnRequestAfterDay = allowToMakeTBDOnRequestAfterDay;
+		warnIfBelowUnset("allowToMakeTBDOnRequestAfterDay", allowToMakeTBDOnRequestAfterDay);
+	}
+
+	/**
+	 * Logs a value that is neither the unset marker -1 nor a usable number of days or hours.
+	 */
+	private static void warnIfBelowUnset(String setting, int value) {
+		if (value < -1) {
+			LOGGER.warning(setting + " is " + value + ", below the unset value of -1");
+		}
 	}
 
 	public void setAllowedInviteBuddies(int allowedInviteBuddies) {
@@ -448,6 +467,19 @@
 
 	public void setEnforceAdditionalGuestDefaultName(boolean enforceAdditionalGuestDefaultName) {
 		this.enforceAdditionalGuestDefaultName = enforceAdditionalGuestDefaultName;
+		warnIfEnforcedNameMissing();
+	}
+
+	/**
+	 * Logs when the default guest name is enforced but null or empty, as there is then no name to
+	 * enforce. The setters of both fields call this, so it does not matter which one runs first.
+	 */
+	private void warnIfEnforcedNameMissing() {
+		if (enforceAdditionalGuestDefaultName
+				&& (additionalGuestDefaultName == null || additionalGuestDefaultName.isEmpty())) {
+			LOGGER.warning("enforceAdditionalGuestDefaultName is true but additionalGuestDefaultName is "
+					+ (additionalGuestDefaultName == null ? "null" : "empty"));
+		}
 	}
 
 	/**
